The activity stack can track activities and drop them from its records, but it cannot close anything. The only bulk operation, removing activities by class, just forgets the references. The matching screens stay open, and the top activity the stack reports no longer matches what the user sees. Code that wants to back out of a flow, such as closing every detail screen or shutting everything down on logout, has to finish activities itself and keep the stack in sync by hand.

The stack should be able to close a given activity, the topmost one, every activity of a class, or all of them. Each should both finish the activities and leave the stack consistent, closing the topmost screens first.

The stack class keeps one static `Stack<Activity>`. It is filled lazily from `KKActivityStack.Companion.getActivities()` the first time `getTopActivity` or `pushActivity` finds the field null. The last element is treated as the top, so `pushActivity` appends and `getTopActivity` returns `lastElement()` after an empty check. Removal comes in two forms. `removeActivity` drops a single reference. `removeActivitiesOf` collects the exact-class matches first and calls `removeAll`, all inside a catch-everything block. Both only edit the collection. Neither calls `finish()` on anything.

That is the gap. Many parts of the program ask this class for the top activity and use it as the host for dialogs, permission checks, jumps and transitions. Once a caller uses `removeActivitiesOf`, the stack and the screen disagree. Take a stack of [A1 (a MainActivity), B1 (a DetailActivity), B2 (a DetailActivity)]. After `removeActivitiesOf(DetailActivity.class)` it is [A1], and `getTopActivity()` returns A1. B2 is still in the foreground, and B1 is still behind it. Any dialog hosted on A1 then appears behind the visible screen, or in a window that is not focused. The method does what its name says, but the operation callers actually need is "close these screens".

I want a small family of closing operations that live next to the existing removal ones and share the stack's view of what "top" means. The first, `finishActivity(Activity)`, takes one known activity. The second, `finishTopActivity()`, pops the current top and returns it, or returns null when the stack is empty. This mirrors `getTopActivity`. The third, `finishActivitiesOf(Class<?>)`, matches the same exact-class rule as `removeActivitiesOf`, so subclasses are kept. The last, `finishAllActivities()`, is for logout or restart. Each one removes the activities from the stack first and then calls `finish()` on them.

Order matters in two ways. First, removal comes before finishing. `finish()` does not destroy the activity right away. It schedules the lifecycle, and callbacks triggered along the way may well ask this class for the top activity. If the finishing activity is still in the stack at that point, it would be handed out as a host. Removing it first avoids that. If some lifecycle hook later calls `removeActivity` for the same instance, `Stack.remove` simply finds nothing, which is harmless. Second, the topmost activities are finished first. `finishActivitiesOf` walks indices from `size() - 1` down to 0 while it collects matches. `finishAllActivities` copies the stack into an `ArrayList` and walks that copy backwards. Closing from the top down matches what the user would see by pressing back repeatedly, so transitions stay sensible.

The new methods need the stack loaded. Otherwise they would run into the same trap `removeActivity` has today, where a null field means a `NullPointerException`. `getTopActivity` and `pushActivity` each repeat the same three-line null check. I am pulling that into a private `ensureStack()` that loads on demand and returns the field. Both existing methods call it, so their behaviour is unchanged: `getTopActivity` still checks `isEmpty` and returns `lastElement()`. The new methods then get loading for free.

I am deliberately not routing `removeActivity`, `getStackSize` or `removeActivitiesOf` through `ensureStack()`. Their behaviour while the stack is unset is documented in the header comment. `getStackSize` returns 0 and `removeActivitiesOf` prints and swallows the exception. Callers may rely on a size of 0 meaning "nothing tracked yet", so changing these is a separate decision.

The other approach the file suggests is to add a "finish" flag to `removeActivitiesOf`, or to make it finish as a side effect. That would silently change what existing callers get. Today they drop references without closing anything, and some may be doing exactly that on purpose while the activities close themselves. Separate methods keep every current result as it is. I also keep the try/catch style out of the new methods. Since they load the stack themselves, the only exception `removeActivitiesOf` could sensibly hit, an unset field, cannot happen, and hiding other failures behind `printStackTrace` would make bugs harder to find.

Nulls inside the stack are a real edge case. `pushActivity` appends whatever it is given, including null, so the stack can hold null entries. `stack.pop()` in `finishTopActivity` might return null, and `finishAllActivities` copies whatever is there. A private static `finishIfRunning(Activity)` handles both. It skips null, and it skips activities that already report `isFinishing()`, so a second `finish()` is not triggered for something already on its way out. `finishActivitiesOf` checks `activity != null` before calling `getClass()`. The existing `removeActivitiesOf` would throw there, and its catch would leave the stack untouched. `finishActivity(null)` returns immediately, matching the null tolerance of `removeActivity`.

Here are the same three-entry stack examples under the new methods. `finishActivitiesOf(DetailActivity.class)` leaves [A1] and then finishes B2 and B1, in that order. `getTopActivity()` then returns A1, which is what will be in front once those finishes complete. `finishTopActivity()` on the original stack pops B2, finishes it and returns it, leaving [A1, B1]. `finishAllActivities()` clears the stack and finishes B2, B1 and A1 in that order. After it, `getTopActivity()` returns null and `getStackSize()` returns 0. On an empty but loaded stack, `finishTopActivity()` returns null, `finishActivitiesOf` and `finishAllActivities` do nothing, and `finishActivity` still finishes the activity it is given.

`removeAll` removes every element equal to a collected one. So if the same instance was pushed twice, both entries go, and `finishIfRunning` then sees the instance twice. The second call is skipped because `isFinishing()` is already true. Since `loadStack` probably hands back the same `Stack` object that `KKActivityStack` keeps, changes made here are likely visible there too. This is already true of `pushActivity` and the removal methods, so nothing new is introduced.

Several comments need updating to stay accurate. The header comment says that only `getTopActivity` and `pushActivity` fill the stack and that "the other methods" read the field directly. That now has to name the three methods that still read it directly and mention the finish methods. The field's javadoc says only those two methods assign it, which becomes `ensureStack` on their behalf and the finish methods'. The note inside `removeActivity` about when it is safe to call should also accept a finish method as having set the stack.

A test should push three mocked activities, two of one class and one of another. For each finish method it should check the remaining stack contents, the number and order of `finish()` calls, and that activities already finishing are not finished again. It should also run the finish methods before anything has loaded the stack, to check that they load it rather than throw. Finally, it should confirm that `removeActivitiesOf` still only removes, with no `finish()` calls, and that `getTopActivity` returns the same element as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps one static Stack of activities, filled from KKActivityStack the first time getTopActivity
- * or pushActivity finds it unset. The last element counts as the top, so pushActivity adds to the
- * top. The other methods read the field directly: getStackSize reports 0 while it is unset, and
- * removeActivitiesOf catches any exception, including an unset stack, and just prints it.
+ * Keeps one static Stack of activities, filled from KKActivityStack the first time getTopActivity,
+ * pushActivity or one of the finish methods finds it unset. The last element counts as the top, so
+ * pushActivity adds to the top. removeActivity, getStackSize and removeActivitiesOf read the field
+ * directly: getStackSize reports 0 while it is unset, and removeActivitiesOf catches any exception,
+ * including an unset stack, and just prints it. The finish methods both drop activities from the
+ * stack and call finish on them, closing the topmost first.
  */
 package com.android.lib.activity;
 
@@ -16,7 +18,8 @@
 
 public class KKControlStack {
     /**
-     * Static and shared by all callers; only getTopActivity and pushActivity assign it.
+     * Static and shared by all callers; only ensureStack assigns it, on behalf of getTopActivity,
+     * pushActivity and the finish methods.
      */
     private static Stack<Activity> activityStack = null;
     private final static KKControlStack instance = new KKControlStack();
@@ -33,10 +36,34 @@
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            // Reads the field without loading it, so call this only after getTopActivity or
-            // pushActivity has set the stack.
+            // Reads the field without loading it, so call this only after getTopActivity,
+            // pushActivity or a finish method has set the stack.
             activityStack.remove(activity);
         }
+    }
+
+    /**
+     * 关闭并移除该activity
+     */
+    public void finishActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ensureStack().remove(activity);
+        finishIfRunning(activity);
+    }
+
+    /**
+     * 关闭并移除栈顶activity，如果无返回空
+     */
+    public Activity finishTopActivity() {
+        Stack<Activity> stack = ensureStack();
+        if (stack.isEmpty()) {
+            return null;
+        }
+        Activity activity = stack.pop();
+        finishIfRunning(activity);
+        return activity;
     }
 
     //get activity count
@@ -55,9 +82,7 @@
      * 获取当前activity，如果无返回空
      */
     public Activity getTopActivity() {
-        if (activityStack == null) {
-            activityStack = loadStack();
-        }
+        ensureStack();
         if (activityStack.isEmpty()) {
             return null;
         }
@@ -71,10 +96,7 @@
      * 添加一个新的activity
      */
     public void pushActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = loadStack();
-        }
-        activityStack.add(activity);
+        ensureStack().add(activity);
     }
 
     /**
@@ -82,6 +104,22 @@
      */
     public Stack<Activity> loadStack() {
         return KKActivityStack.Companion.getActivities();
+    }
+
+    /**
+     * 获取已加载的activity栈，未加载时从loadStack加载
+     */
+    private Stack<Activity> ensureStack() {
+        if (activityStack == null) {
+            activityStack = loadStack();
+        }
+        return activityStack;
+    }
+
+    private static void finishIfRunning(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     /**
@@ -103,4 +141,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * close and remove your activities by their class, topmost first
+     */
+    public void finishActivitiesOf(Class<?> cls) {
+        Stack<Activity> stack = ensureStack();
+        List<Activity> finishActivities = new ArrayList<Activity>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            // Same exact-class match as removeActivitiesOf, so subclasses of cls stay open.
+            if (activity != null && activity.getClass().equals(cls)) {
+                finishActivities.add(activity);
+            }
+        }
+        // Removed before finishing so nothing asks for a top activity that is already closing.
+        stack.removeAll(finishActivities);
+        for (Activity activity : finishActivities) {
+            finishIfRunning(activity);
+        }
+    }
+
+    /**
+     * 关闭并清空所有activity，栈顶先关闭
+     */
+    public void finishAllActivities() {
+        Stack<Activity> stack = ensureStack();
+        List<Activity> finishActivities = new ArrayList<Activity>(stack);
+        stack.clear();
+        for (int i = finishActivities.size() - 1; i >= 0; i--) {
+            finishIfRunning(finishActivities.get(i));
+        }
+    }
 }
